The time integral uses only the first fact's time stamp to decide how many hours to divide by, and that single period length is then applied to every fact. When an indicator spans facts from periods of different lengths, the result is wrong. Examples are a 31-day month next to a 28-day February, a leap year next to a common year, or hourly facts mixed with daily ones. Each fact should instead count against the length of its own period. When all facts share one period length, the result must stay exactly what it is today.

Today `calculate` reads `facts[0].getTimeStamp()` and calls `calculateNumberOfHours` once on it. It then adds up `getValue` for every fact and divides the total by that one number of hours. The header comment states this openly: the first time stamp stands for all facts. That is only correct if every fact in the array has a period of the same length. Nothing in the method checks that, and nothing elsewhere in these lines guarantees it. The calendar-dependent branches make the gap real, because `calculateNumberOfHoursInMonth` and `calculateNumberOfHoursInYear` return different values for different months and years.

Here is a concrete case. Take a fact for January 2023 with value 744 and a fact for February 2023 with value 672, with January first. January has 31 days, so 744 hours, and February 2023 has 28, so 672 hours. The present code gives (744 + 672) / 744, about 1.903. With each fact divided by its own period, the answer is 744/744 + 672/672 = 2. Mixed scales are worse. An HOUR fact of 5 followed by a DAY fact of 48 currently yields 53 / 1 = 53. The per-period answer is 5/1 + 48/24 = 7. Reordering the facts also changes the present result, which an aggregate over a set should not do.

The simplest fix is to divide each fact's value by its own period's hours and sum the quotients. I prefer something slightly more careful. Dividing each term separately changes floating-point rounding even when all facts share one period, so existing indicators could drift in their last bits. Instead, I group the values by period length in hours, sum each group in the order the facts arrive, and divide each group sum once. When there is only one period length, which is the common case, there is exactly one group. Its sum is built in the same order as the present loop and divided by the same number of hours, so the result is the same as today. The only difference is the final `0.0 +` accumulation, and that leaves any finite quotient unchanged apart from turning a negative zero into a positive zero.

For the grouping I use a `LinkedHashMap<Double, Double>` keyed by the computed number of hours. The insertion order keeps the group sums combined in the order their lengths first appear, so the result does not depend on hash ordering. Two different months of 31 days land in the same group, which is fine because they divide by the same value. Keying on the hours rather than on the scale or the calendar month is what makes this correct. The divisor is all that matters. A helper `sumByNumberOfHours` builds the map, and `calculate` folds the groups into the result. The three existing hour calculations stay as they are, including the fallback that treats any unmatched scale as a year.

A few behaviours have to be kept. The empty array still returns 0 before anything else happens. NaN values are still not skipped. A NaN poisons its group's sum, and that group's quotient makes the total NaN, so the existing comment stays true and moves into the helper next to where the value is read. Every fact's time stamp is now consulted instead of only the first one. Facts reaching an indicator operator probably always carry a time stamp, because the first one is already required today, but that assumption is worth confirming wherever facts are built.

The operator is registered in `OperatorFactory` under `TIME_INTEGRATION` and built from a `Metric`. The constructor, `calculate(Fact[])` and `getName` keep their signatures, and the name "INTEGRAL*HOUR" is untouched. The factory registration and any stored indicator definitions therefore keep working. Callers see a different number only when facts of different period lengths are mixed, which is exactly the case being corrected.

Two comments become false and have to be rewritten. The header says the one time stamp stands for all facts, and the class Javadoc says the period is extracted from the first fact. Both should now describe per-fact periods and the grouping by length. The header's remarks about seconds and minutes giving fractions of an hour, and about months and years following the calendar, still hold, but they now apply to each fact's own time stamp.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.Calendar`. I write the generic type arguments out in full rather than relying on the diamond, to match the older style of the file.

A test should pin down several cases. First, a single-period array, such as three DAY facts, gives bit-for-bit the same value as sum / 24. Second, the January and February case gives 2 regardless of order. Third, the HOUR plus DAY case gives 7. Fourth, a leap-year and a common-year YEAR fact divide by 8784 and 8760 respectively. Fifth, a NaN in any group yields NaN, and the empty array still yields 0.

@@ -1,12 +1,15 @@
 /*
- * Divides the summed metric values by the length in hours of the period given by the first fact's
- * time stamp scale, and that one time stamp stands for all facts. Seconds and minutes give
- * fractions of an hour, so the sum is in effect multiplied by 3600 or 60. Months and years take
- * their length from the calendar of that time stamp.
+ * Divides the metric values by the length in hours of the period given by each fact's own time
+ * stamp scale. Facts whose periods have the same length are summed first and divided once, so an
+ * array whose facts all share one period length gives exactly sum / hours. Seconds and minutes
+ * give fractions of an hour, so such sums are in effect multiplied by 3600 or 60. Months and years
+ * take their length from the calendar of the fact's own time stamp.
  */
 package org.melrodex.indicator.operator;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.melrodex.fact.Fact;
 import org.melrodex.indicator.CubeIndicatorOperator;
@@ -17,8 +20,9 @@
 /**
  * Returns the integral over time.
  *
- * The period is extracted from the time stamp of the first fact,
- * then the sum is divided by the number of hours of that period.
+ * The period is extracted from the time stamp of each fact. Values of
+ * facts whose periods have the same number of hours are summed, each
+ * such sum is divided by that number of hours, and the quotients are added.
  */
 public class TimeIntegrationOperator extends CubeIndicatorOperator {
   private static final double SECONDS_PER_HOUR = 60.0 * 60.0;
@@ -35,15 +39,15 @@
       return 0;
     }
 
-    TimeStamp timeStamp = facts[0].getTimeStamp();
-    double numberOfHours = calculateNumberOfHours(timeStamp);
+    // Facts whose periods have the same length are summed together and
+    // divided once, so facts of a single period length give sum / hours.
+    Map<Double, Double> sumsByHours = sumByNumberOfHours(facts);
 
-    double sum = 0.0;
-    for (int index = 0; index < facts.length; index ++) {
-      // NaN values are not skipped, so one NaN makes the whole result NaN.
-      sum += getValue(facts[index]);
+    double result = 0.0;
+    for (Map.Entry<Double, Double> entry : sumsByHours.entrySet()) {
+      result += entry.getValue() / entry.getKey();
     }
-    return sum / numberOfHours;
+    return result;
   }
 
   private double calculateNumberOfHours(TimeStamp timeStamp) {
@@ -76,6 +80,22 @@
     return daysInYear * HOURS_PER_DAY;
   }
 
+  /**
+   * Sums the metric values of the facts, keeping a separate sum for each
+   * period length in hours, in the order the lengths first appear.
+   */
+  private Map<Double, Double> sumByNumberOfHours(Fact[] facts) {
+    Map<Double, Double> sums = new LinkedHashMap<Double, Double>();
+    for (int index = 0; index < facts.length; index ++) {
+      double numberOfHours = calculateNumberOfHours(facts[index].getTimeStamp());
+      // NaN values are not skipped, so one NaN makes the whole result NaN.
+      double value = getValue(facts[index]);
+      Double sum = sums.get(numberOfHours);
+      sums.put(numberOfHours, sum == null ? value : sum + value);
+    }
+    return sums;
+  }
+
   public String getName() {
     return "INTEGRAL*HOUR";
   }
